When the device status list shows a blank or surprising label, nothing in the log explains it. The label depends on two lists paired only by index, so a short or misaligned second list looks the same as a real device state. Make these cases traceable: the log should show what lists the adapter was given, say when a row is left blank for want of a counterpart, and on request show the values behind each row's label. Scrolling must not flood the log, and labels, colours and clicks must stay as they are.

The adapter keeps two lists, devices and otherDevices, and the constructor only stores the references. It says nothing about their sizes, or even about whether otherDevices is there at all. The comment on the field admits that otherDevices may be shorter than devices. When that happens, the branch marked 为空 sets an empty text and a grey colour, and that is the only trace. Someone looking at the screen sees a row with no status and has no way to tell why.

The cause is that the pairing is purely positional. No row can know that it has been matched with the wrong counterpart, so the adapter cannot detect misordering by itself. What it can do is make its inputs visible: the sizes it starts with, the moment a row has no counterpart, and the two running values that stand side by side at an index. With those three facts a developer can tell a data problem from a display problem.

The constructor is the natural place for the first fact. However, the lists are held by reference and callers probably fill or refresh them later, so two sizes that differ at construction prove nothing. I therefore log them once at debug level without judging the difference. A null otherDevices is another matter, because a row that is not running needs that list. I give it a warning early, since otherwise it stays hidden until the first such row binds. I do not replace the null with an empty list, because that would turn a failure into a blank label and change behaviour.

The second fact belongs in the blank branch itself, as that is where the outcome is certain and the sizes are current. Logging there on every bind would be noisy, because RecyclerView binds again as the user scrolls. So I remember the pair of sizes last reported and stay silent while both are unchanged. I prefer that to a single boolean, which would hide a second mismatch after a refresh, and to a set of positions, which would still print a line for every blank row.

I choose info level for that message and not a warning. The field comment treats a shorter otherDevices as permitted, so a blank label is a supported state and not necessarily a fault. Info still appears under the default level, which is enough for someone who is wondering about an empty row.

The third fact is per row and only useful when somebody is hunting a misordering. I put it behind Log.isLoggable at debug level, so that by default no such message is built during binding. The tag is 21 characters long, which keeps it within the 23 that older platform versions accept in that call. The line is written after the label has been chosen and reads the text back from tv_name, so it reports what the row really shows and does not repeat the decision.

Take three devices whose running values are 0, 1 and 0, with an otherDevices of two entries, 1 and 1. Today position 2 has no counterpart, gets the empty text, and the log stays silent. Afterwards, construction logs devices=3 and otherDevices=2, and binding position 2 logs one info line with that position and both sizes. With debug enabled there is also a line with isRunning=0, otherIsRunning=none and label=[]. Binding position 2 again with the same sizes gives no second info line. If otherDevices shrinks to one entry, the next blank row is reported again.

Position 1 in the same example shows a subtler point. Its device is running, so otherDevices has no say in its label, yet the debug line prints otherIsRunning=1 as well. I want that, because misordering is easiest to spot when every row shows both values. It also means that the detailed logging reads otherDevices where the field comment says it is not read, so that comment has to be corrected. The read must be tolerant too: a null list, a short list or a null entry all become none, so turning on debug cannot make a running row fail.

There is one limit I accept. If the sizes go from 3 and 2 to 3 and 3 and then back to 3 and 2, no blank row occurs in between, so the return to the old pair is not reported anew. The detailed output still shows it, and resetting the memory on every complete bind would bring the noise back.

A test should capture the log and pin down the single info line for repeated blank binds, the fresh line after a size change, and the warning for a null otherDevices. It should also bind a running row with debug enabled and a null otherDevices, and check that the row still binds. The blank text and the grey colour should be asserted alongside, since diagnostics must not alter what the user sees. The messages carry only sizes, positions, running values and the label, so nothing that identifies a device ends up in the log.

@@ -8,6 +8,7 @@
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,27 @@
 import java.util.List;
 
 public class DeviceListTypeAdapter extends RecyclerView.Adapter<DeviceListTypeAdapter.Holder> {
+    private static final String TAG = "DeviceListTypeAdapter";
     private Activity activity;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private List<Device> devices;
     /**
-     * Read only for rows whose devices entry is not running, and it may be shorter than devices.
+     * Decides the label only for rows whose devices entry is not running; debug logging reads it
+     * for every row. It may be shorter than devices.
      */
     private List<Device> otherDevices;
+    /**
+     * List sizes when a blank label was last reported, or -1 before the first report.
+     */
+    private int reportedSize = -1;
+    private int reportedOtherSize = -1;
 
     public DeviceListTypeAdapter(Activity activity, List<Device> otherDevices, List<Device> devices) {
         this.activity = activity;
         this.otherDevices = otherDevices;
         this.devices = devices;
+        logLists();
     }
 
     @Override
@@ -86,8 +95,10 @@
                     // its last binding.
                     holder.tv_name.setText("");
                     holder.tv_name.setTextColor(ColorUtils.getColor(R.color.color_666));
+                    reportBlankLabel(position);
                 }
             }
+            logBinding(position, item, holder.tv_name.getText());
         }
     }
 
@@ -109,4 +120,49 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Logs the list sizes at construction. The lists may be filled afterwards, so a difference in
+     * size is only shown here, not judged.
+     */
+    private void logLists() {
+        Log.d(TAG, "created, devices=" + sizeOf(devices) + ", otherDevices=" + sizeOf(otherDevices));
+        if (otherDevices == null) {
+            Log.w(TAG, "otherDevices is null, a device that is not running cannot be bound");
+        }
+    }
+
+    private static String sizeOf(List<Device> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Reports a row left blank because otherDevices has no entry for it. Rows are bound again
+     * while scrolling, so this stays silent until one of the list sizes changes.
+     */
+    private void reportBlankLabel(int position) {
+        int size = devices.size();
+        int otherSize = otherDevices.size();
+        if (size == reportedSize && otherSize == reportedOtherSize) {
+            return;
+        }
+        reportedSize = size;
+        reportedOtherSize = otherSize;
+        Log.i(TAG, "blank label at position " + position + ", devices=" + size + ", otherDevices=" + otherSize);
+    }
+
+    /**
+     * Logs both running values next to the label shown, so that lists in different order can be
+     * spotted. Only active when debug logging is enabled for TAG.
+     */
+    private void logBinding(int position, Device item, CharSequence label) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean hasOther = otherDevices != null && position < otherDevices.size();
+        Device other = hasOther ? otherDevices.get(position) : null;
+        Log.d(TAG, "bind position=" + position + ", isRunning=" + item.getIsRunning()
+                + ", otherIsRunning=" + (other == null ? "none" : String.valueOf(other.getIsRunning()))
+                + ", label=[" + label + "]");
+    }
+
 }
